getElement repeats, as a four-level nested if, the same absent-entry rules that getElements already applies, so the two lookups can drift apart. Index lookups should follow exactly the rules getElements uses, in flat, readable checks, with results unchanged for every input.

Right now getElement works through nested conditions. It checks that layerType is non-null, then that the entry is non-null, then that entry.elements is non-null and non-empty, and only then checks the index range. Apart from the index test, that is the same chain getElements already runs before it returns entry.elements. Both methods say separately what counts as a missing list. If someone later changes one of them, for example to treat an empty list differently, the other silently keeps the old rule, and every typed getter built on getElement (findPage, getCardElement and the rest) would disagree with getElements.

I want getElement to ask getElements for the list and then apply one flat guard: a null list, or an index below zero or at or beyond the size, returns null, and anything else returns elements.get(zoneIndex). That puts the rule for a missing list in one place, removes three levels of nesting, and keeps the method short enough to read at a glance. I could instead flatten both methods with early returns and leave the duplication, but that fixes only the look of the code, not the two copies of the same rule. A private helper that returns the entry would still leave the empty-list test repeated. Delegating to getElements is the smallest change and reuses a method that already has exactly the right contract.

Behaviour stays identical. getElements returns null for a null key, a missing entry, or a null or empty list, which are the cases where the old code fell through to null. It returns the live list itself, not a copy, so get(zoneIndex) reads the same element as before. Take a key holding three elements: zoneIndex 2 returns the third element both before and after, while zoneIndex 3 or -1 returns null both before and after. For a null layerType, the old code skips the outer if and returns null; the new code gets null from getElements and returns null at the guard. The class header comment says getElement checks the key, entry, list and index in turn, and that is no longer literally how it works, so I will reword it to say that getElement relies on getElements and then checks the index.

A test should pin down that getElement returns null exactly where getElements does (null key, unknown key, empty or null list) and that the index bounds behave as the three-element example describes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe map from a layer-type string to a RegistryEntry, which holds a list of map
  * elements plus an optional data object. Each put replaces the whole entry for its key. Lookups go
- * through getElement, which checks the key, the entry, the list and the index in turn, so each
- * getter returns null instead of throwing on missing or out-of-range input. The typed getters
+ * through getElement, which takes the list from getElements (null for a missing key, entry or list)
+ * and then checks the index, so each getter returns null instead of throwing on missing or
+ * out-of-range input. The typed getters
  * build on getElement and return null when the element at that position is not the expected
  * subclass.
  */
@@ -118,17 +119,12 @@
 
     @Nullable
     public MapElement getElement(String layerType, int zoneIndex) {
-        if (layerType != null) {
-            RegistryEntry entry = entries.get(layerType);
-            if (entry != null && entry.elements != null && !entry.elements.isEmpty()) {
-                // Example: with three elements, zoneIndex 0 to 2 returns an element; -1 or 3
-                // returns null.
-                if (zoneIndex >= 0 && zoneIndex < entry.elements.size()) {
-                    return entry.elements.get(zoneIndex);
-                }
-            }
+        List<MapElement> elements = getElements(layerType);
+        // Example: with three elements, zoneIndex 0 to 2 returns an element; -1 or 3 returns null.
+        if (elements == null || zoneIndex < 0 || zoneIndex >= elements.size()) {
+            return null;
         }
-        return null;
+        return elements.get(zoneIndex);
     }
 
     public MapElement getFirstElement(String layerType) {
